When the link-mic switch is off, a request to show the RTC widget ends up as GONE and what the caller wanted is lost. If the switch comes on later, the pill stays hidden. Pages need a way to have the widget apply the last requested visibility again.

While remoteConfig returns true, setVisibility turns every request into GONE if the switch is off, and the requested value lives only in the parameter. Once the call returns, the widget knows it is GONE but not whether someone asked for that or the switch forced it. The switch is read only at the moment of the request, so a widget that asks too early stays hidden until somebody asks again. The switch probably comes from start configuration that can arrive after a page is built; that timing still has to be checked.

I want the widget to remember the request itself. GuestRtcView already computes VISIBLE or GONE from its own state in several calls, and making each page keep a copy of that answer would duplicate what setVisibility receives anyway. So setVisibility stores the raw value first, and a new public refreshVisibility passes the stored value back through setVisibility. That way the switch check and the remoteConfig opt-out stay in one place. I prefer an explicit call to re-evaluating on window attachment, because the latter would change when existing pages show or hide the pill without their asking.

Take setVisibility(VISIBLE) with the switch off: the widget becomes GONE, today and afterwards. If the switch then turns on, today nothing in the widget can tell that VISIBLE was wanted; with the new method, refreshVisibility sends VISIBLE through again and the pill appears. If the last request was GONE, refreshing keeps it GONE whatever the switch says. The opposite direction works too: a shown pill becomes GONE on refresh once the switch is off, and the stored VISIBLE survives for a later refresh.

A widget that has never received a request needs a sensible starting value, so the field starts from getVisibility(), which carries a visibility set in the layout. A plain int default would be 0, which is VISIBLE, and would reveal a widget declared gone. A test should pin the off-then-on sequence, a GONE request surviving a refresh, and a layout-declared gone widget staying gone.

@@ -25,6 +25,12 @@
 public abstract class RtcWidget extends LinearLayout {
 
     private TextView tvDesc;
+
+    /**
+     * What the caller last asked for, before the link-mic check. Starts as the visibility given
+     * in the layout.
+     */
+    private int requestedVisibility = getVisibility();
 
     public RtcWidget(Context context) {
         super(context);
@@ -80,8 +86,19 @@
         }
     }
 
+    /**
+     * Applies the last requested visibility again, checked against the current link-mic switch.
+     * Call it on the UI thread after the switch may have changed, so that a widget hidden only
+     * by the switch can show up.
+     */
+    public void refreshVisibility() {
+        setVisibility(requestedVisibility);
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // Keep the raw request, the check below may replace it.
+        requestedVisibility = visibility;
         // When the switch is off, every request, including VISIBLE or INVISIBLE, becomes GONE;
         // otherwise the caller's value passes through unchanged.
         if(remoteConfig()) {
